The test for exporting a model tree node only counts the decoded elements. It uses a single child model, so an export that keeps just one child, or puts a shape in the wrong place, still passes. The test should show that shapes from several child models all come back, each at its own position, because that is what its name promises.

The present test builds one child with a point at 3.7, 51.05, hangs it under a node without elements, and asserts that the decoded model has exactly 1 element. The name speaks of the shapes of its child models, plural, but the check covers neither word. It never looks at the shape that comes back, and with one child it cannot tell an encoder that visits every child from one that stops after the first.

Two wrong exports show the gap. Suppose the encoder swapped the coordinates and the decoded point sat at 51.05, 3.7: the size is still 1 and the present assertion passes. Suppose it wrote only the first child: with one child the size is again 1. With a second child at 13.4, 52.5, the second fault gives a size of 1 where 2 is expected, and the first gives a size of 2 but no point at 3.7, 51.05, so the position check fails with 0 instead of 1.

I keep the size assertion, now at 2, next to the position checks, because they catch different things. The positions alone would accept an additional stray element somewhere else, and the size alone accepts any two elements. I count the matches per position instead of only asking whether one exists, so a first child exported twice in place of the second is caught too: the size would be 2, but 3.7, 51.05 would match twice and 13.4, 52.5 not at all. The two points differ in both longitude and latitude, so neither can stand in for the other.

I could read the decoded elements by index and compare them in the order the children were added. That would pin an order which nothing in this test promises, and a failure there would say little about missing shapes, so a small counting helper beside exportAndDecode serves better. It takes the focus point of each decoded shape, which for a point should be the point itself. I cast to ILcdShape and not to a concrete point class, because which class the decoder creates is not the concern of this test. That decoded elements are shapes is an assumption about the decoder, though a safe one for a geometry format; if it were wrong, the cast would fail loudly.

The coordinates travel through a file, so exact equality of doubles would be brittle. A tolerance of 1e-6 degrees, roughly a decimetre on the ground, is far smaller than the distance between the two points and leaves room for rounding in the written text; whether the encoder writes that many decimals still has to be confirmed by running the test. Both children keep the same geodetic reference as the node, so no transformation enters the comparison. Nested nodes are a separate question, and I leave them out so that this test keeps to direct children.

@@ -20,6 +20,8 @@
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.reference.TLcdGridReference;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcd2DEditableFeaturedPoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
@@ -70,15 +72,22 @@
 
   @Test
   void modelTreeNodeIsExportedWithTheShapesOfItsChildModels() throws Exception {
-    TLcdVectorModel child = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "test", "points"));
-    child.addElement(new TLcdLonLatPoint(3.7, 51.05), ILcdModel.NO_EVENT);
-    // The node holds no elements of its own, so the one decoded element can only come from the
-    // child's point.
+    TLcdVectorModel first = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "test", "points"));
+    first.addElement(new TLcdLonLatPoint(3.7, 51.05), ILcdModel.NO_EVENT);
+    TLcdVectorModel second = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "test", "points"));
+    second.addElement(new TLcdLonLatPoint(13.4, 52.5), ILcdModel.NO_EVENT);
+    // The node holds no elements of its own, so the decoded elements can only come from the
+    // children's points.
     TLcdModelTreeNode node = new TLcdModelTreeNode(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "test", "node"));
-    // The child shares the node's geodetic reference.
-    node.addModel(child);
+    // The children share the node's geodetic reference.
+    node.addModel(first);
+    node.addModel(second);
 
-    assertEquals(1, Collections.list(exportAndDecode(node).elements()).size());
+    ILcdModel decoded = exportAndDecode(node);
+
+    assertEquals(2, Collections.list(decoded.elements()).size());
+    assertEquals(1, countPointsAt(decoded, 3.7, 51.05));
+    assertEquals(1, countPointsAt(decoded, 13.4, 52.5));
   }
 
   @Test
@@ -108,4 +117,19 @@
     new TLcdMIFModelEncoder().export(aModel, mif);
     return new TLcdMIFModelDecoder().decode(mif);
   }
+
+  /**
+   * Counts the shapes at a position, in whatever order they were decoded. The tolerance allows for
+   * rounding in the written coordinates.
+   */
+  private static int countPointsAt(ILcdModel aModel, double aLon, double aLat) {
+    int count = 0;
+    for (Object element : Collections.list(aModel.elements())) {
+      ILcdPoint point = ((ILcdShape) element).getFocusPoint();
+      if (Math.abs(point.getX() - aLon) < 1e-6 && Math.abs(point.getY() - aLat) < 1e-6) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
